The preference-change handler repeats the same summary update in five identical branches, one per known key. Adding or renaming a preference means growing that chain by hand. The handler should treat the known keys as one list, with the same summary and accept/reject behaviour as today.

Today onPreferenceChange compares pref.getKey() against "picture_size", "jpeg_quality", "image_mix_transparency", "image_mix_quality" and "image_mix_erase_mode" in an else-if chain. Every branch does exactly the same thing: it calls pref.setSummary((String) obj). Only the final else differs, setting bResult to false. The chain does only one thing, which is to check membership in a fixed set of keys. Written out as five branches, it hides that and makes it easy to add a key to onCreate and forget it here.

I will keep the five keys in one private static final String array next to the preference fields and loop over it in the handler. If a key matches, the summary is set and bResult becomes true. Otherwise bResult stays false. A switch on strings would also remove some of the repetition. It would still need five case labels, though, and the array keeps the set of keys in one named place. I keep the indexed for loop and the bResult / return (bResult) style that the file already uses. The comment about returning true or false still holds as written.

I call key.equals(SUMMARY_KEYS[i]) rather than the reverse. That way a preference with a null key still fails the same way as the current pref.getKey().equals(...) does, instead of silently returning false. In practice the listener is only registered on the five looked-up preferences, so the key is probably never null. The order of checks does not matter because the keys are distinct. Nothing outside the handler changes, and the activity's callers only start it by Intent.

For example, a change on "jpeg_quality" to "80" sets the summary to "80" and returns true, now and after the refactor. A change reported for a key "foo" leaves the summary alone and returns false in both versions. A test should cover each of the five keys and one unknown key.

@@ -30,6 +30,12 @@
     private ListPreference imageMixTransparencyPref = null;
     private ListPreference imageMixQualityPref = null;
     private ListPreference imageMixEraseModePref = null;
+
+    // Keys whose new value is copied into the summary by onPreferenceChange.
+    private static final String[] SUMMARY_KEYS = {
+            "picture_size", "jpeg_quality", "image_mix_transparency",
+            "image_mix_quality", "image_mix_erase_mode"
+    };
 
     /**
      * The list is raw, so callers cast each element to Camera.Size.
@@ -196,20 +202,15 @@
     public boolean onPreferenceChange(Preference pref, Object obj) {
         // Returning true lets the preference save the new value; false for an unknown key keeps
         // the old one.
-        boolean bResult = true;
-
-        if (pref.getKey().equals("picture_size")) {
-            pref.setSummary((String) obj);
-        } else if (pref.getKey().equals("jpeg_quality")) {
-            pref.setSummary((String) obj);
-        } else if (pref.getKey().equals("image_mix_transparency")) {
-            pref.setSummary((String) obj);
-        } else if (pref.getKey().equals("image_mix_quality")) {
-            pref.setSummary((String) obj);
-        } else if (pref.getKey().equals("image_mix_erase_mode")) {
-            pref.setSummary((String) obj);
-        } else {
-            bResult = false;
+        boolean bResult = false;
+
+        String key = pref.getKey();
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            if (key.equals(SUMMARY_KEYS[i])) {
+                pref.setSummary((String) obj);
+                bResult = true;
+                break;
+            }
         }
 
         return (bResult);
